A program holding the minor code of a caught system exception has no direct way to ask whether that number falls in this set's span; it must hard-code the limits itself. Offer that check here, so callers stay correct when codes are appended.

The set publishes SMCID, 0x495403C0, as the base that all eight groups build on, but only the lower end of the span has a general name. The upper end is implied by whichever group runs longest. Anyone sorting a minor code into "ours" or "someone else's" has to know that COMM_FAILURE runs from offset 0 through 32 and write that limit out by hand.

I could publish the highest value as another int constant next to SMCID. The trouble is that Java copies such constants into the classes that read them, so a caller compiled earlier would keep the old limit after a code is appended. A small static method avoids this: the comparison lives in one class, and callers pick up a new limit without being recompiled. I put it in a nested final class with a private constructor, because a static method directly on an interface needs Java 8 and I would rather not assume that level.

The upper bound is COMM_FAILURE.NETWORK_UNREACHABLE, not a second literal 32. COMM_FAILURE has no gaps, so every number between the two ends is a real code in at least that group. Both ends are inclusive. With the new check 0x495403C0 and 0x495403E0 give true, while 0x495403BF, 0x495403E1 and 0 give false. Today the only name to compare against for the whole set is SMCID, and equality with it recognises 0x495403C0 but misses 0x495403E0. A test should pin those five values.

The answer covers the set as a whole, not one exception kind. A TIMEOUT carrying offset 20 still passes, although that group stops at 4, so the comment has to say that the exception kind is still needed to identify the cause. The bound also depends on a named last entry, so the remark in COMM_FAILURE about the next free offset, 33, should remind whoever takes it to move the bound. No existing code changes its value.

@@ -15,6 +15,24 @@
      * moving the base shifts all of them together and keeps their relative order.
      */
     public static final int SMCID = 0x495403C0;
+
+    /**
+     * Tells whether a minor code lies in the span used by this set. The limits are read here and
+     * not in the calling class, so callers need no recompiling when the span grows.
+     */
+    public static final class CodeRange
+    {
+        private CodeRange() {}
+
+        /**
+         * True from SMCID through the last code of COMM_FAILURE, both included. Shorter groups do
+         * not use the whole span, so the exception kind is still needed to identify the cause.
+         */
+        public static boolean contains(int minor)
+        {
+            return minor >= SMCID && minor <= COMM_FAILURE.NETWORK_UNREACHABLE;
+        }
+    }
 
     /**
      * Thirty-three codes at offsets 0 through 32 with no gaps; the offsets here match TRANSIENT
@@ -63,7 +81,8 @@
         public static final int REJECTION_MESSAGE_SEND_FAILURE = SMCID + 29;
 	/**
 	 * The last three entries continue the sequence at 30, 31 and 32, so the next free offset in
-	 * this group is 33; TRANSIENT mirrors these same three offsets.
+	 * this group is 33; TRANSIENT mirrors these same three offsets. The last entry is also the
+	 * upper limit in CodeRange.contains, so a code appended here has to replace it there.
 	 */
 	public static final int PORT_ALLOCATION_FAILED = SMCID + 30;
 	public static final int CONNECT_TIMED_OUT = SMCID + 31;
